When a playlist load finishes, the broadcasts say whether it loaded, but not how old the playlist file is. When a file is rejected as stale, receivers cannot tell how old it was or which age limit it broke, so the UI can only give a vague message.

Apart from ERROR, the load branch of onHandleIntent sends one of two broadcasts. PLAYLIST_LOADED carries the filename and playlist id. PLAYLIST_NOT_LOADED carries the filename and the status name, which loadPlaylist has already set to STALE, NOT_FOUND or ERROR_LOADING. The file's timestamp is known at that point, because loadPlaylist compares it against maxAge, and the playlistLoader field still holds the loader that read it. The timestamp is simply never passed on. A receiver that wants to show "last updated" or "playlist is more than a day old" has nothing to work with.

I want to add one new extra for the timestamp and put it on PLAYLIST_LOADED. I also want to put it on PLAYLIST_NOT_LOADED, but only when the status is STALE. In that case the file was read successfully, so the timestamp is real. For NOT_FOUND or ERROR_LOADING the loader holds no trustworthy value, so the extra stays out. On the stale broadcast I also want to send maxAge under the existing EXTRA_MAX_AGE_MILLISECS key. Reusing that name avoids a second new constant, and it means the same key carries the same meaning in both directions. I read the timestamp into a local long before putting it on the intent, so the extra is always stored as a long and receivers can rely on getLongExtra.

Here are two examples. Take maxAge 86,400,000 and a file stamped 90,000,000 ms before the request. Today the result is PLAYLIST_NOT_LOADED with status STALE and the filename only. Afterwards the broadcast also carries that timestamp and 86,400,000 as the max age. A future-dated file also ends as STALE, and its timestamp is now visible, which makes a bad clock easy to spot. A fresh load sends PLAYLIST_LOADED with the timestamp added.

Existing extras, broadcast actions and their order stay as they are, so current receivers are unaffected. A STALE result implies maxAge > 0, so the max-age extra is never 0 there. A test should check that the timestamp appears on PLAYLIST_LOADED and on a STALE PLAYLIST_NOT_LOADED. It should also check that neither extra appears for NOT_FOUND.

@@ -45,6 +45,11 @@
     public static final String EXTRA_DESCRIPTIONS_RES_ID = "net.mivorio.dev260045.app406724.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     public static final String EXTRA_TRACK_TYPES_RES_ID = "net.mivorio.dev260045.app406724.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     public static final String EXTRA_SAVE_AFTER_EXPANDING = "net.mivorio.dev260045.app406724.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    /**
+     * Time in milliseconds stamped on the loaded playlist file. Sent as a long with
+     * PLAYLIST_LOADED, and with PLAYLIST_NOT_LOADED when the status is STALE.
+     */
+    public static final String EXTRA_TIMESTAMP = "net.mivorio.dev260045.app406724.PlaylistManager.extra.TIMESTAMP";
     private static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
 
     /**
@@ -227,6 +232,13 @@
                     // this extra.
                     broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                     broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+                    // A stale file did load, so its timestamp and the limit it exceeded are
+                    // known and let receivers say how old the playlist is.
+                    if (status == PlaylistStatus.STALE && playlistLoader != null) {
+                        long timestamp = playlistLoader.timestamp;
+                        broadcastIntent.putExtra(EXTRA_TIMESTAMP, timestamp);
+                        broadcastIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAge);
+                    }
                     broadcastManager.sendBroadcast(broadcastIntent);
                 } else {
                     // Broadcast that the playlist has been loaded
@@ -239,6 +251,9 @@
                     AudioService.onPlaylistLoaded(playlist);
                     broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                     broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                    // The loader that produced the playlist holds the file's timestamp.
+                    long timestamp = playlistLoader.timestamp;
+                    broadcastIntent.putExtra(EXTRA_TIMESTAMP, timestamp);
                     broadcastManager.sendBroadcast(broadcastIntent);
                 }
             }
